When several contact requests arrive together, the user has to click "remind later" on every dialog in turn. Each click closes the dialog and at once opens the next queued one, so a long queue turns into a chain of pop-ups with no way out. Users should be able to put the shown request and every request still waiting in the queue into the pending list in one step, with no further dialog opening. The dialog also needs a way to know how many requests are still waiting behind the shown one, so it can offer this choice only when it helps.

Today `remind` does three things in a fixed order. It stores status "R" and the contacts timestamp, and adds the user to the pending-request panel, creating the panel first when `pendingPanelExists` is false. It then disposes `AddContactRequest.dialog` and nulls it. Finally it calls `getNextCntFromPopupList`, which removes the answered id from `contactListOfPopup` and opens a new dialog for the first remaining key. Each request in the queue therefore costs the user one dialog and one click. The code has no route that answers more than the one request being shown.

The cause is that the per-request work and the dialog chaining sit in one method. I cannot simply call `remind` in a loop. It disposes the shared static dialog and then assigns a fresh one, so a loop would open and throw away one dialog per queued request. From the second pass on, it would also rely on a dialog that exists only because the previous pass opened it. So I move the per-request part of `remind` into a private helper, `markAsReminded`, which stores the status and timestamp and updates the pending panel. `remind` keeps its exact behaviour: the helper first, then dispose, null and `getNextCntFromPopupList`. I keep the discarded `getLastName` call inside the helper, so the sequence of database calls for a single remind does not change.

The new public `remindAll(userId, serverTimeStamp)` takes the same arguments as `remind`, so the dialog can call it the way it already calls the other three handlers, with its own name and time. It first handles the shown request with the helper and removes it from the map. It then walks the rest of the queue, calls the helper for each id with that entry's own "TIME" value, and removes each id it has answered. Last, it disposes and nulls the dialog and does not call `getNextCntFromPopupList`, so no new dialog opens.

Which timestamp to use for the queued entries matters. The dialog is built with `v.get("TIME")` and probably hands that same value back as `time` when the user clicks. So if the user clicked through the queue by hand, each entry's own TIME would reach `updateRequestStatus`. Using the entry's TIME in the loop gives the same stored rows. The walk runs over a `TreeMap` copy, so it visits ids in the same string order that `getNextCntFromPopupList` would have shown them. That means the last `updateClientTimeStamp("ContactsTimeStamp", …)` call is also the one that clicking through by hand would have made last.

Here is an example. The queue holds "u10" with TIME t1 and "u9" with TIME t2, and the dialog shows "u10". Under the present lines, `remind("u10", t1)` stores R for u10, adds u10 to the pending panel, removes u10 and opens a new dialog for "u9". The user must click again, which stores R for u9 with t2 and leaves the map empty. Under the new lines, `remindAll("u10", t1)` stores R for u10 with t1, then for u9 with t2. It adds both to the pending panel and leaves the map empty and `AddContactRequest.dialog` null. ContactsTimeStamp ends at t2 in both cases.

I walk over a copy of the map, not the live one. The pending-panel code lives elsewhere and probably never touches `contactListOfPopup`, but incoming requests are put into the map from the server-communication side. Changing the map during iteration would throw. For the same reason I remove only the ids I have actually answered, instead of calling `clear()`. If a request is queued while the walk runs, it stays in the map instead of being dropped with no status stored. It will not get a dialog of its own until something calls `getNextCntFromPopupList` again, which is probably what already happens on the next incoming request. I note that in the doc comment and leave it there, since the map was never synchronized and making it so is a separate matter.

I do not add bulk accept or bulk reject. Both write an "RSPADCNT" row to the offline table and may send it to the server, so answering many strangers at once is a decision the user should make one by one. Remind stays local: it sends nothing and only moves requests into the pending list, where `NewPendingRequest` can still answer them one at a time later. That makes it the safe bulk action.

For the dialog's benefit I add a small count method that takes the shown user id. It returns the size of `contactListOfPopup`, minus one when that id is still in the map. While a dialog is open its own entry is still queued, as the existing comment on `getNextCntFromPopupList` says, so the plain size would count the shown request too. In the example, asking with "u10" gives 1 while the dialog is up. The dialog would offer the bulk choice only when the result is at least 1. Passing an id that is not in the map gives the full size, which is still a sensible answer.

Comments need mending. The class header lists what each handler does and must now mention the bulk remind and that it opens no further dialog. The comment on `contactListOfPopup` should say entries also leave the map through the bulk remind. The sentence in the `getNextCntFromPopupList` doc that says the shown entry stays until it is answered gains a clause for the bulk case. The comment about adding the pending panel moves with the code into the helper and stays true there.

Nothing callers pass today changes meaning. `accept`, `reject`, `remind`, `createRequestXML` and `getNextCntFromPopupList` keep their signatures and behaviour, and `contactListOfPopup` keeps its type and name, so the existing `put` calls still compile. The new helper is private, and the only new public members are the bulk remind and the count. No stored format or server message changes: the bulk path writes exactly the status rows that repeated reminds would write, and sends nothing.

Like the other handlers, the bulk path expects `AddContactRequest.dialog` to be open. If a queued entry ever lacked "TIME", the helper would pass null to `updateRequestStatus`. The map's documented contract already requires TIME, and `getNextCntFromPopupList` would hit the same problem when opening that entry's dialog, so I rely on that contract as the existing code does.

A test should pin down several things. With two queued ids, both end with status R, both reach `addPendingRequest`, the map is empty afterwards and no new dialog is assigned. The panel is created once, when it did not exist. The contacts timestamp ends at the TIME of the last id in string order. The count returns the queue size minus one for the shown id and the full size for an id that is not queued. A single `remind` must still open the next dialog exactly as before.

@@ -3,8 +3,9 @@
  * accept, reject and remind each set the stored request status and the contacts timestamp, close
  * the current dialog, and then open the next queued request from contactListOfPopup. accept and
  * reject also store an "RSPADCNT" response in the offline table and send it when online. remind
- * instead adds the user to the pending-request panel. Each handler expects the shared static
- * AddContactRequest.dialog to be open when it is called.
+ * instead adds the user to the pending-request panel. remindAll does what remind does for the
+ * shown request and for every queued request at once, and then opens no further dialog. Each
+ * handler expects the shared static AddContactRequest.dialog to be open when it is called.
  */
 package com.calveto.chitme.facade;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Queued incoming requests, keyed by user id. Each value must hold a "TIME" entry, which is
-	 * read when its dialog opens. The TreeMap keeps the keys in string order.
+	 * read when its dialog opens. The TreeMap keeps the keys in string order. remindAll removes
+	 * every entry it answers.
 	 */
 	public static TreeMap<String, HashMap<String, String>> contactListOfPopup = new TreeMap<String, HashMap<String, String>>();
 	
@@ -73,25 +75,53 @@
 	}
 	
 	public static void remind(String userId, String serverTimeStamp) {	
-		String requestStatus = "R";
-		DatabaseFacade.updateRequestStatus(requestStatus, userId, serverTimeStamp);
-		DatabaseFacade.updateClientTimeStamp("ContactsTimeStamp", serverTimeStamp);
-				
-		String firstName = DatabaseFacade.getFirstName(userId);
-		DatabaseFacade.getLastName(userId);		
-		
-		// Adds the pending panel first when it does not exist yet; the request is added in both
-		// cases.
-		if (!MainSendChitFrame.dialog.pendingPanelExists) {			
-			MainSendChitFrame.dialog.addPendingPanel();			
-			NewPendingRequest.addPendingRequest(firstName,userId);			
-		} else { 
-			NewPendingRequest.addPendingRequest(firstName, userId);
-		}
+		markAsReminded(userId, serverTimeStamp);
 		
 		AddContactRequest.dialog.dispose();
 		AddContactRequest.dialog = null; 
 		getNextCntFromPopupList(userId);
+	}
+	
+	/**
+	 * Reminds later for the shown request and for every request still queued, in the same key
+	 * order the dialogs would have been shown in, each with its own "TIME" value. Closes the
+	 * current dialog and opens no next one. A request queued while this runs stays in the map.
+	 */
+	public static void remindAll(String userId, String serverTimeStamp) {
+		markAsReminded(userId, serverTimeStamp);
+		contactListOfPopup.remove(userId);
+		
+		// Walks a copy so that requests put into the map meanwhile do not break the loop.
+		TreeMap<String, HashMap<String, String>> queued = new TreeMap<String, HashMap<String, String>>(contactListOfPopup);
+		for (String queuedUserId : queued.keySet()) {
+			markAsReminded(queuedUserId, queued.get(queuedUserId).get("TIME"));
+			contactListOfPopup.remove(queuedUserId);
+		}
+		logger.debug("Reminding Later From List ::::" + userId + " " + queued.keySet());
+		
+		AddContactRequest.dialog.dispose();
+		AddContactRequest.dialog = null;
+	}
+	
+	/**
+	 * Stores the remind status of one request and adds it to the pending-request panel.
+	 */
+	private static void markAsReminded(String userId, String serverTimeStamp) {
+		String requestStatus = "R";
+		DatabaseFacade.updateRequestStatus(requestStatus, userId, serverTimeStamp);
+		DatabaseFacade.updateClientTimeStamp("ContactsTimeStamp", serverTimeStamp);
+		
+		String firstName = DatabaseFacade.getFirstName(userId);
+		DatabaseFacade.getLastName(userId);
+		
+		// Adds the pending panel first when it does not exist yet; the request is added in both
+		// cases.
+		if (!MainSendChitFrame.dialog.pendingPanelExists) {
+			MainSendChitFrame.dialog.addPendingPanel();
+			NewPendingRequest.addPendingRequest(firstName,userId);
+		} else {
+			NewPendingRequest.addPendingRequest(firstName, userId);
+		}
 	}
 	
 	public static void createRequestXML(String userId, String requestStatusNumber, String serverTimeStamp) {		
@@ -117,7 +147,7 @@
 	/**
 	 * Removes the answered user id, then opens a dialog for the smallest remaining key in string
 	 * order, so "u10" comes before "u9". The entry being shown stays in the map until it is
-	 * answered.
+	 * answered, or until remindAll answers it with the rest of the queue.
 	 */
 	public static void getNextCntFromPopupList(String userId) {
 		logger.debug("Removing From List ::::" + userId);
@@ -129,4 +159,16 @@
 			AddContactRequest.dialog.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Returns how many queued requests wait behind the one shown for the given user id. The shown
+	 * entry stays in the map until it is answered, so it is not counted.
+	 */
+	public static int getWaitingRequestCount(String userId) {
+		int count = contactListOfPopup.size();
+		if (contactListOfPopup.containsKey(userId)) {
+			count--;
+		}
+		return count;
+	}
 }
